The lucky wheel's per-frame handler works out which turn the wheel is on by dividing its ever-growing rotation by 360 on every frame after the first three seconds. The angle should stay within a single turn, so each frame costs less and the angle stays small however long the wheel spins.

timeHandle is the one piece of this popup that runs every frame during a spin. wheelAngle holds the total rotation since the roll began and never wraps. Once elapsedTime passes 3 seconds, each frame computes turns as (int)(wheelAngle / 360) and subtracts turns * 360 to get angleInTurn. Later in the same frame it does a second division by 30 and another cast to get the pointer's tick angle. The only reason for the turn arithmetic is that the field is allowed to grow without bound. The total rotation is never needed anywhere: the wheel sprite's rotation, the target-segment test and the stop test only care about the position within one turn.

My fix is to keep wheelAngle inside 0..360 at the point where it advances. After adding speed * delta, a short loop subtracts 360 while the value is at or above 360. Normally that runs once about every second of full-speed spinning, and it still copes with a long frame. angleInTurn is then simply wheelAngle, with no division or cast. I prefer this to a float % because Java computes float remainder through a comparatively slow fmod. A single subtraction is cheaper, and most frames do not need it at all.

Behaviour should not change. setRotation gives the same picture for 360.76 and 0.76. The pointer formula also gives the same result because 360 is a multiple of 30. roll already resets wheelAngle to 0, so each spin starts inside the range. Take a frame starting at wheelAngle 355 with speed 360 and delta 0.016. Today the value becomes 360.76, and the next frame works out turns 1 and angleInTurn 0.76. With wrapping the value becomes 0.76 directly, and angleInTurn is 0.76 with no arithmetic. At the stop check, index 4 with offset 2 still compares angleInTurn against 133 in the same way. A small bonus is that the float never grows to thousands of degrees, so it keeps its precision.

The field comment and the two inline comments describe an unbounded angle and give examples like 850 and 375, so they need to be rewritten for a wrapped angle. A test should drive timeHandle with fixed deltas for a segment index and confirm that finishRoll(true) fires at the same angleInTurn as before. It should also check that wheelAngle never reaches 360.

@@ -60,8 +60,8 @@
    public int luckyIndex = -1;
    public int ticketCount = 0;
    /**
-    * Total rotation in degrees since the roll began; it grows without wrapping, so timeHandle
-    * reduces it modulo 360 or 30 where it needs a position.
+    * Rotation in degrees within the current turn; timeHandle keeps it in 0..360 as it advances,
+    * so it serves directly as a position and reduces it only modulo 30 for the pointer.
     */
    private float wheelAngle;
    private float elapsedTime;
@@ -471,10 +471,9 @@
          if(this.elapsedTime < 3.0F) {
             speed = 360.0F;
          } else {
-            // Position within the current turn, taken before this frame's move; for example,
-            // wheelAngle 850 gives 2 turns and 130 degrees.
-            int turns = (int)(this.wheelAngle / 360.0F);
-            float angleInTurn = this.wheelAngle - turns * 360;
+            // Position within the current turn, taken before this frame's move; wheelAngle is
+            // already kept inside one turn, so no per-frame division is needed.
+            float angleInTurn = this.wheelAngle;
             if(this.elapsedTime > 30.0F) {
                this.finishRoll(false);
                speed = 360.0F;
@@ -531,9 +530,15 @@
          // Speed is in degrees per second, so the spin stays frame-rate independent; a 0.016 s
          // frame at 360 adds 5.76 degrees.
          this.wheelAngle += speed * delta;
+         // Wraps back into one turn; a full turn is a multiple of 30 degrees, so the drawn
+         // rotation, the segment position and the pointer tick all stay the same.
+         while(this.wheelAngle >= 360.0F) {
+            this.wheelAngle -= 360.0F;
+         }
+
          this.wheelSprite.setRotation(this.wheelAngle);
          // Swings the pointer 0 to 6 degrees with each 30-degree segment, like a ticker; for
-         // example, wheelAngle 375 gives 15, so the pointer sits at 3 degrees.
+         // example, wheelAngle 45 gives 15, so the pointer sits at 3 degrees.
          float tickAngle = this.wheelAngle - (int)(this.wheelAngle / 30.0F) * 30;
          this.pointerSprite.setRotation(tickAngle / 5.0F);
       }
